The detail screen and the receipt preview each work out for themselves which message follows printing a receipt, so the wording could drift apart. Keep that decision in one place for both screens. The messages shown and the printing progress state must stay the same.

Both "Cetak Struk" handlers call `data.print(printerHelper)` and then pass the same conditional expression to `snackbar.showSnackbar`: the success text, else the exception's message, else "Gagal mencetak struk". The preview screen even has a comment saying that its result is shown the same way as on the detail screen. Only that comment ties the two copies together, so a change of wording in one handler would silently leave the other behind.

I move the print call and the choice of message into one private suspend function, `printReceipt`, which returns the text to show. I don't let it show the snackbar as well, because the detail handler sets `isPrinting` back to false between the end of printing and the message. `showSnackbar` suspends until the snackbar is gone, so a helper that did both would keep `isPrinting` true while the message is on screen. Passing only the result to a helper would also work, but then both handlers would still have to make the print call and hand over its result.

The outcomes do not change. A successful print gives "Struk berhasil dicetak" on both screens, before and after. A failure whose exception message is "Printer mati" shows "Printer mati", and a failure with a null message shows "Gagal mencetak struk". An empty message is still shown as empty, because the elvis operator only replaces null. If `print` throws instead of returning a failure, the exception still leaves the coroutine before `isPrinting` is reset, as it does now. I leave that alone, since this is purely a refactor.

The explanation of the failure text moves to the new function, and the preview's comment about matching the detail screen goes away because the shared call makes it redundant. A test should pin down the three messages for success, failure with a message and failure without one. It should also check that `isPrinting` is already false when the detail screen's snackbar appears.

@@ -394,13 +394,9 @@
                         // to show progress.
                         scope.launch {
                             isPrinting.value = true
-                            val result = data.print(printerHelper)
+                            val message = printReceipt(data, printerHelper)
                             isPrinting.value = false
-                            // On failure the exception's message is shown, or the generic text
-                            // when it has none.
-                            snackbar.showSnackbar(
-                                if (result.isSuccess) "Struk berhasil dicetak" else result.exceptionOrNull()?.message ?: "Gagal mencetak struk"
-                            )
+                            snackbar.showSnackbar(message)
                         }
                     },
                     false,
@@ -480,6 +476,12 @@
     }
 }
 
+/** Prints [receipt] and returns the text to show: success, else the exception's message, or a generic text without one. */
+private suspend fun printReceipt(receipt: TransactionReceipt, printerHelper: BluetoothPrinterHelper): String {
+    val result = receipt.print(printerHelper)
+    return if (result.isSuccess) "Struk berhasil dicetak" else result.exceptionOrNull()?.message ?: "Gagal mencetak struk"
+}
+
 /** The sale's lines as cashier lines ("Pesan Lagi"): each product (with its variant and unit) at the quantity sold. */
 private suspend fun reorderCart(context: Context, items: List<TransactionItem>): List<CartItem> = withContext(Dispatchers.IO) {
     // Runs on IO because every line needs product, unit and variant lookups.
@@ -535,12 +537,7 @@
             Button(
                 {
                     scope.launch {
-                        // The result is shown the same way as on the detail screen: the success
-                        // text, the error message, or the generic failure text.
-                        val result = data.print(printerHelper)
-                        snackbar.showSnackbar(
-                            if (result.isSuccess) "Struk berhasil dicetak" else result.exceptionOrNull()?.message ?: "Gagal mencetak struk"
-                        )
+                        snackbar.showSnackbar(printReceipt(data, printerHelper))
                     }
                 },
                 Modifier.fillMaxWidth(),
